When the extra course result for a family evaluation fails to load, the screen shows a short "failed to get data" toast and then leaves the user on a page of empty labels. The user cannot try again without backing out and reopening it. This is a real problem on a flaky mobile connection. After a failure, the screen should clearly tell the user that loading failed and let them either retry the request in place or leave the screen. Pressing back while that prompt is up should also leave the screen.

Today `initData` reads the evaluation id from the "ID" extra, shows the loading dialog, sets the title, wires up the `ApiClient` and fires `getDynamicEvaluationExtraDetail(evaluationId)` exactly once. `onResult` always dismisses the loading dialog. For the detail request it either passes the entity to `showResults` or, on failure, calls `ToastUtils.showToast` with `R.string.tip_get_data_failure`. After that toast nothing else happens. The type, subject, stage, comment and score views stay as the layout defines them, and the only on-screen way out is the back icon or left button, which call `finish()`.

The gap is simple: a failed load is a dead end. The request is only ever started from `initData`, which runs once from `onCreate`, so nothing in the activity can start it again. A toast also disappears after a moment. A user who glanced away then sees an empty evaluation with no hint of what went wrong.

I want the failure to become a choice. I will pull the two lines that start the request, `showLoading()` and `request.getDynamicEvaluationExtraDetail(evaluationId)`, into a small private method. Both `initData` and the retry action will call it, so a retry behaves the same as the first load: the loading dialog comes up, and the next `onResult` dismisses it as it already does for every reply. `initData` keeps reading the id and setting up the client and listener. Only the call order shifts a little, because the loading dialog now opens after the title is set rather than before. That makes no visible difference.

On failure I will show an `AlertDialog` instead of the toast. Its message comes from the same `R.string.tip_get_data_failure` resource, so the wording does not change. A "重试" button restarts the load. A "返回" button calls `finish()`, like the existing back controls. Hard-coded Chinese labels match how this activity already writes its field labels. I also considered keeping the toast and adding the dialog on top, but both would say the same thing at once. Once the toast call goes, `ToastUtils` has no other use here, so I drop its import.

Another option would be to retry automatically a few times before telling the user. That hides the problem, costs requests on a connection that is already failing, and takes the decision away from the user. A dialog with an explicit retry keeps one request per tap, and the existing success path does not change at all.

Several edge cases need care. First, the dialog must not stack: if a second failure arrives while one prompt is showing, I reuse a single `retryDialog` field and only call `show()` when it is not already showing. Second, a late failure can arrive after the user has already closed the screen. I check `isFinishing()` first, because showing a dialog on a finishing activity would leak its window. For the same reason I override `onDestroy` to dismiss the dialog if it is still up before calling `super.onDestroy()`. Third, if the dialog is cancelable and the user presses back, the dialog simply vanishes and leaves them on the blank page. An `OnCancelListener` that calls `finish()` makes back mean "leave", which is what a user at that prompt expects.

The missing-extra case is still handled as the comment describes: `evaluationId` becomes -1 and goes to the request unchanged. If the server rejects that, the user now gets the retry prompt. Retrying will most likely fail again with the same id, but "返回" is right there, which is better than today's dead end. I am not adding special handling for -1. That would be a separate decision about what the family dynamics screen must pass when it launches this activity with an Intent.

Two examples show the difference. Suppose the detail request fails. Today, `onResult` is called with `sucses` false, the loading dialog closes, a toast shows the failure string, and the screen stays empty for good. Under the new code the loading dialog closes and a dialog with that same string and two buttons appears. Tapping "重试" shows the loading dialog again and re-sends the request for the same `evaluationId`. If that succeeds, `showResults` fills in, say, type 1 as "学校成绩" and stage 3 as "月考", exactly as on a first-try success. Now suppose the request succeeds straight away. Both the old and new code go directly to `showResults`, no dialog is ever built, and `retryDialog` stays null, which the `onDestroy` check allows for.

Nothing else in the class needs to move. The subject and stage switches, the score concatenation and the click handler for `btn_left` and `iv_back` stay exactly as they are. Replies for other urls still only dismiss the loading dialog, and do not trigger the retry prompt, because the prompt lives inside the url check.

A test should pin down four things. A failed detail callback shows exactly one dialog, even if it is delivered twice. The positive button triggers a second call to the detail request with the same id and shows the loading dialog again. The negative button and cancelling both finish the activity. A failure delivered after `finish()` shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dordelix.best_learn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.dordelix.best_learn.api.ApiClient;
 import com.dordelix.best_learn.api.ResultCallback;
 import com.dordelix.best_learn.pojo.SelfCommendResults;
-import com.dordelix.best_learn.util.ToastUtils;
 
 /**
  * 
@@ -40,6 +41,9 @@
     
     private ApiClient request;
 
+    // Offered after a failed load; kept so repeated failures reuse one dialog.
+    private AlertDialog retryDialog;
+
     int evaluationId = -1;
 
     @Override
@@ -50,13 +54,26 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Becomes -1 when the extra is missing and is sent to the request as is.
         evaluationId = getIntent().getIntExtra("ID", -1);
-        showLoading();
         titleView.setText("其他课程");
         request = new ApiClient(this);
         request.addListener(this);
+        loadDetail();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadDetail() {
+        showLoading();
         request.getDynamicEvaluationExtraDetail(evaluationId);
     }
 
@@ -82,8 +99,41 @@
             if (sucses) {
                 showResults((SelfCommendResults) resultEntity);
             } else {
-                ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
+                showRetryDialog();
             }
+        }
+    }
+
+    private void showRetryDialog() {
+        // A failure arriving while the screen closes must not open a dialog that would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.tip_get_data_failure))
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
